When a Line is split, every cut gets a brand-new point, even when a point already exists at that place, for example because a neighbouring line or the other side of a shared edge was split there before. The parts then only touch by coordinates and do not share a vertex. Callers should be able to hand over existing points for some or all cuts and have them used as the vertices of the sub-lines, both when constructing the splitter directly and through its builder. A point given for a position that is not cut must be refused. Splitting without supplied points stays as it is.

The splitter treats the two ends of a line and the cuts between them differently. For the ends it registers the line's own vertices, `topology.getVertex1()` at `Percent.ZERO` and `topology.getVertex2()` at `Percent.ONEHUNDRED`. For each cut it asks the geometry utilities for the point topology at that position and always builds a new `Point` around it. There is no way to say that a point for that place already exists.

That matters once more than one geometry meets at the cut. Take two lines that describe the same edge of two neighbouring areas, both cut at 50%. Today each run builds its own `Point`, so the result holds two objects with the same location and no common identity. Anything that walks from one sub-line to the next through a shared vertex finds a gap there, although the coordinates agree. The ends do not have this problem, because their vertices are taken over as they are.

The need is probably most visible when areas are split. Quadrangle splitting already runs this class on sides of the quadrangle, at a position or at one minus that position depending on direction. Those calls pass a single `Percent` and expect new points, so they have to keep compiling and keep getting that. I want the reuse to be something a caller asks for, not something that starts happening by itself.

I could let the splitter look for an existing point at the same coordinates. That would need a tolerance and a place to search, and it would change results for callers who never asked for it. The caller knows which neighbour it has just split and which points came out, so it is the better source. The splitter only has to accept that knowledge, as a map from position to point.

The map should be a `TreeMap`, for a concrete reason. The cuts live in a sorted set, where, as the varargs constructor notes, positions that compare equal collapse into one. If supplied points were looked up by hash instead, a position could count as the same cut in the set and still miss its point in the map. With a `TreeMap`, both sides use the natural order of `Percent`, and a lookup agrees with the cut it belongs to.

There are two ways to supply points, because there are two situations. If the points alone describe the cuts, a constructor taking a map is enough: its keys become the positions. If the positions are already fixed and only some cuts have a known point, `reuseCutPoint` assigns one to an existing splitter before it runs. The map constructor copies its argument into the splitter's own map, so later changes to the caller's map have no effect on the split.

The awkward case is a point whose position matches no cut. I could quietly turn it into an additional cut, but that is dangerous with mirrored positions. In double arithmetic 1 - 0.7 gives 0.30000000000000004, not 0.3. If `Percent` compares exactly, which I still have to check, an extra cut would leave a sliver of a sub-line between the two values. Ignoring the point would be no better, since the caller would believe the vertices are shared. So `reuseCutPoint` throws an `IllegalArgumentException` that names the position.

In the split itself very little has to move. The loop over the positions asks a small private method, `getCutPoint`, for each point. It returns the supplied point if there is one and otherwise builds a new one with the same builder call as today. A position mapped to null therefore simply gets a new point, which lets a caller pass all its cuts in one map and fill in only the known ones.

With cuts at 25% and 50%, the present code yields four points: vertex one, a new point, another new point and vertex two. If a caller supplies a point P for 50%, the new code still yields four points under the same four keys, but the one at 50% is P itself. Since segments join consecutive keys, P ends the sub-line from 25% to 50% and starts the one from 50% to the end. With nothing supplied, both cuts get new points exactly as now.

I do not verify that a supplied point really lies on the line at its position. Doing that properly needs a distance and a tolerance that this class does not have, and an exact comparison would reject points computed from the neighbour's side with ordinary rounding. The Javadoc has to say clearly that the location is the caller's responsibility. A wrong point would bend the sub-lines towards it, so this is worth stating rather than leaving to be found out.

The ends deserve a word too. They keep coming from the line, so a caller passing on points from a neighbour's split should pass only those between the ends. A supplied point at 0% or 100% takes the same route as a plain position there does today, and I leave that route alone. The constructor's documentation says that the ends do not belong in the map.

The builder needs the same ability, and its null check has to be rethought. Today `build` refuses to work when `positions` is null. Once points are supplied, their positions already say where to cut, so demanding them a second time would be pointless. The check therefore fires only when there are neither positions nor points, with the same message. If both are given, the positions decide the cuts and each point is assigned to one of them, so an unmatched point fails in `build` rather than later in the split.

The fallback for missing preferences stays, but it now serves two construction paths, so I resolve it once into a local variable. The comment there, which says positions have no fallback, would become false and has to be reworded. With the hold flag set, the sub-lines are still handed to the line as subdomains in the same way; they merely may contain a point that another geometry also uses, just as the outer sub-lines already contain the line's own vertices.

Tests should pin down identity, not just coordinates. Supplying a point for 50% among cuts at 25% and 50% must return that very object at 50% and make it the second vertex of one sub-line and the first of the next, while 25% gets a new point. Further cases are the map constructor with a null value, a builder given only points, a builder given neither, and a builder whose point lies at 40% while the only cut is at 50%, which must throw. A mirrored position such as one minus 0.7 against a cut at 0.3 is worth a case as well, to record how `Percent` really compares.

@@ -10,17 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class to split a Line at N-1 positions.
+ * The cuts get new points, unless existing points are supplied for them. A supplied point becomes the
+ * common vertex of the two sub-lines next to the cut, so that several geometries can share it.
  * <br>
  * @param <PO> point topology
  * @param <V> vector type
  */
 public class LineSplitter<PO extends AbstractPointTopology, V extends AbstractVector> extends AbstractR1GeometrySplitter<Line<PO, V>, LineSplitterPreferences, LineSplitterResult<PO, V>> {
+
+    /**
+     * Existing points to be used at the cuts. Sorted like the positions, so that a position finds its
+     * point whenever both compare equal.
+     */
+    private final TreeMap<Percent, Point<PO, V>> cutPoints = new TreeMap<>();
 
     /**
      * Constructor to split a Line at N-1 positions with default preferences.
@@ -53,6 +63,33 @@
         super(geo, prefs, new TreeSet<>(Arrays.asList(positions)));
     }
 
+    /**
+     * Constructor to split a Line at the positions of existing points.
+     * @param geo Line to be splitted.
+     * @param prefs preferences.
+     * @param cutPoints points to be used at the cuts, keyed by their position on the Line. The ends of
+     * the Line do not belong in here. A position mapped to null gets a new point. Each point has to lie
+     * on the Line at its position, this is not checked.
+     */
+    public LineSplitter(Line<PO, V> geo, LineSplitterPreferences prefs, Map<Percent, Point<PO, V>> cutPoints) {
+        super(geo, prefs, new TreeSet<>(cutPoints.keySet()));
+        this.cutPoints.putAll(cutPoints);
+    }
+
+    /**
+     * Uses an existing point at a cut instead of a new one. Has to be called before splitting.
+     * @param position position of the cut. It must be one of the positions of splitting.
+     * @param point point to be used. It has to lie on the Line at the position, this is not checked.
+     * @throws IllegalArgumentException if the Line is not cut at the position.
+     */
+    public void reuseCutPoint(Percent position, Point<PO, V> point) {
+        // An additional cut could leave a tiny sub-line next to a position that differs by rounding only.
+        if (!positions.contains(position)) {
+            throw new IllegalArgumentException("The line is not cut at position " + position + ".");
+        }
+        cutPoints.put(position, point);
+    }
+
     @Override
     public void split() {
         check();
@@ -70,7 +107,7 @@
         // positions.size() + 2 points, e.g. cuts at 25% and 50% give 4.
         result.addSplitPoint(Percent.ZERO, topology.getVertex1());
         for (final Percent pos : positions) {
-            result.addSplitPoint(pos, Point.<PO, V>builder().topology(geometry.utilities().getPointTopology(pos)).build());
+            result.addSplitPoint(pos, getCutPoint(pos));
         }
         result.addSplitPoint(Percent.ONEHUNDRED, topology.getVertex2());
         // Segments join consecutive keys, so this list must keep the keys in the order they lie
@@ -95,6 +132,19 @@
         }
     }
 
+    /**
+     * Gets the point for a cut.
+     * @param position position of the cut.
+     * @return the supplied point, or a new point if none was supplied for the position.
+     */
+    private Point<PO, V> getCutPoint(Percent position) {
+        final Point<PO, V> cutPoint = cutPoints.get(position);
+        if (cutPoint != null) {
+            return cutPoint;
+        }
+        return Point.<PO, V>builder().topology(geometry.utilities().getPointTopology(position)).build();
+    }
+
 
     /**
      * Builder class to split a Line at N-1 positions.
@@ -104,6 +154,20 @@
     @XmlTransient
     public static class LineSplitterBuilder<PO extends AbstractPointTopology, V extends AbstractVector> extends
             AbstractR1GeometrySplitterBuilder<LineSplitterBuilder<PO, V>, LineSplitter<PO, V>, Line<PO, V>, LineSplitterPreferences> {
+
+        private final TreeMap<Percent, Point<PO, V>> cutPoints = new TreeMap<>();
+
+        /**
+         * Supplies an existing point to be used at a cut. If positions are defined too, the position
+         * must be one of them. Otherwise the supplied points alone define the cuts.
+         * @param position position of the cut.
+         * @param point point to be used. It has to lie on the Line at the position, this is not checked.
+         * @return this builder
+         */
+        public LineSplitterBuilder<PO, V> cutPoint(Percent position, Point<PO, V> point) {
+            cutPoints.put(position, point);
+            return getThis();
+        }
 
         @Override
         protected LineSplitterBuilder<PO, V> getThis() {
@@ -116,12 +180,21 @@
                 throw new java.lang.UnsupportedOperationException("geometry must be defined.");
             }
 
+            if (positions == null && cutPoints.isEmpty()) {
+                throw new java.lang.UnsupportedOperationException("Positions must be defined.");
+            }
+            // Missing preferences fall back to the defaults, missing positions to those of the
+            // supplied points. The geometry has no fallback and throws above.
+            final LineSplitterPreferences prefs = (preferences == null) ? new LineSplitterPreferences() : preferences;
             if (positions == null) {
-                throw new java.lang.UnsupportedOperationException("Positions must be defined.");
-            }
-            // Missing preferences fall back to the defaults. Geometry and positions have no
-            // fallback and throw above.
-            return new LineSplitter<>(geometry, (preferences == null) ? new LineSplitterPreferences() : preferences, positions);
+                return new LineSplitter<>(geometry, prefs, cutPoints);
+            }
+            final LineSplitter<PO, V> splitter = new LineSplitter<>(geometry, prefs, positions);
+            // Throws for a supplied point that belongs to none of the positions.
+            for (final Map.Entry<Percent, Point<PO, V>> entry : cutPoints.entrySet()) {
+                splitter.reuseCutPoint(entry.getKey(), entry.getValue());
+            }
+            return splitter;
         }
     }
 
